The paging fields of an issue record take any int today. A negative `next_page` or `total` is stored without complaint and read back later as if it were real. A total of -1 or a page of -3 has no meaning, and code that counts entries or decides whether to fetch another page would act on it.

The setters for `next_page` and `total` should refuse negative values, with a message that names the field and the bad value. Zero must still be accepted, and every other field should behave as it does now.

The class is a plain bean whose setters store what they receive. For most fields that is reasonable: strings are free text, and ids and flags come from wherever the record is built. The paging pair is different. `next_page` and `total` describe a page of `list` entries. The comment on `list` already warns that both read 0 when unset, so 0 cannot separate an absent value from a real zero. A negative value is worse, because it cannot be a real value at all. Yet `setNext_page` and `setTotal` assign it straight to the field, and `getTotal` and `getNext_page` return it unchanged.

The cause is that these setters have the same shape as every other setter, although their fields have a domain the others lack. An entry count below zero, or a page index below zero, is invalid input. Today it is silently accepted, and the mistake only shows up later in whatever code reads the number.

My fix is to validate at the point of assignment. Both setters throw an `IllegalArgumentException` when the value is below zero. The check goes in a small private static helper, `requireNonNegative`, that takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper. The message reads "next_page must not be negative: -3" or "total must not be negative: -1", so the source of the bad value is clear from the exception alone. I keep it in one helper rather than writing the `if` twice, so the two messages cannot drift apart.

I considered clamping negatives to 0 instead of throwing. But 0 already means "unset or genuinely zero", and folding invalid input into that ambiguous value would hide the problem completely. I also considered checking `total` against the size of `list`. That depends on the order in which a builder calls `setList` and `setTotal`, and it could reject a valid page where the total counts all entries across pages. So the only rule is the one that holds in every case: not below zero.

Zero stays accepted, because it is both the default and a legitimate value for an empty result or a last page. `Integer.MAX_VALUE` also passes, since only the lower bound is checked. The check applies only through the setters. If the record is filled by a JSON mapper that writes fields directly, which is probably how `IssueRecordResponse` gets its `data`, those values bypass the helper; that path still has to be checked. The comment on the paging fields currently says only that 0 is ambiguous. I extend it to state that the setters refuse negatives and that values assigned another way are not checked, so it does not promise more than the code does.

Because the class relies on a computed serialVersionUID, its shape matters. The helper is private, and private methods do not enter that computation. The javadoc added to the two setters changes nothing at runtime, and no field is added or removed. Records serialized before this change therefore still deserialize. A stored record that already holds a negative `total` would come back with it, because deserialization does not go through setters. That is acceptable, since the goal is to stop new bad values being set.

For examples: with the present lines, `setTotal(-1)` stores -1 and `getTotal()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with "total must not be negative: -1", and the field keeps whatever it held before. `setNext_page(0)` stores 0 and `getNext_page()` returns 0, both before and after.

A test should pin down four things. First, `setTotal(0)` and `setNext_page(0)` succeed. Second, a positive value round-trips through the getter. Third, `setTotal(-1)` and `setNext_page(-1)` each throw `IllegalArgumentException` with the field name and value in the message. Fourth, the field is unchanged after a rejected call, for example a prior `setTotal(5)` followed by a failed `setTotal(-1)` still reads 5.

@@ -62,7 +62,9 @@
     private String last_processed_at;
     /**
      * Paging fields: list holds the entries, while next_page and total are ints that read 0 when
-     * unset, so 0 cannot tell an absent value from a real zero.
+     * unset, so 0 cannot tell an absent value from a real zero. Their setters refuse negative
+     * values, since neither a page number nor an entry count can be below zero; values assigned
+     * without the setters are not checked.
      */
     private List<IssueListItem> list;
     private int next_page;
@@ -298,8 +300,13 @@
         this.list = list;
     }
 
+    /**
+     * Stores the page to request next.
+     *
+     * @throws IllegalArgumentException if next_page is negative
+     */
     public void setNext_page(int next_page) {
-        this.next_page = next_page;
+        this.next_page = requireNonNegative("next_page", next_page);
     }
 
     public void setOperator_id(String operator_id) {
@@ -334,8 +341,13 @@
         this.technicist_id = technicist_id;
     }
 
+    /**
+     * Stores the total number of entries.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setUser_contact(String user_contact) {
@@ -365,4 +377,15 @@
     public void setUser_reply_status(String user_reply_status) {
         this.user_reply_status = user_reply_status;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and throws otherwise, naming the
+     * field in the message so a bad paging value can be traced to its source.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
